When the server turns down an account verification, the user should see why. Today the only feedback is the reply's msg shown as a toast. If the reply has no msg, the toast is skipped and the failure passes without a word. If msg is JSON null, the literal text "null" is shown. A blank msg gives an empty toast. In these cases the user should see the same generic unknown-error text with the code that the parse-error path already shows. Replies that carry a real message should behave exactly as they do now.

The callback hides the progress bar and reads code and msg from the reply. Code 1 goes to the success path. Every other code records the "security_verification_failed" event in analytics and the event log, then hands msg to AccountApi.showToastIfNotEmpty. When the reply has no "msg" key, msg is set to the empty string. Going by the helper's name, that toast is then probably dropped. The user has tapped through account cancellation, the spinner disappears, and nothing says the verification failed. The only place the callback falls back to a generic text is the JSONException branch. There it builds the "xb_unknownerror" resource string plus ", code: " and the code.

A second weak spot is how msg is read. The check is only jsObj.has("msg"), so a reply like {"code":2,"msg":null} still reaches getString. The platform's org.json turns JSONObject.NULL into the string "null", and the toast shows those four letters. A msg made only of spaces is also not empty, so it probably produces a blank toast.

I want the failure branch to fall back to the same generic text the parse-error path uses whenever msg carries nothing readable. To keep one wording, I move the existing "xb_unknownerror" plus ", code: " construction into a small private static helper that takes the code. The catch block and the new fallback both call it. The helper still resolves the string against AccountApi.hostActivity, as the catch block does now, so the parse-error toast is unchanged. I considered using the callback's own activity field instead. That would quietly change which context the existing message is looked up in, so I leave it alone.

The usable-message check has two parts. First, a "msg" key whose value is JSON null counts as absent: the read becomes has("msg") && !isNull("msg"), so msg stays "". Second, in the failure branch, a msg whose trim() is empty triggers the generic text, and anything else is shown as before. I keep the blank test in the failure branch rather than at parse time, because the success branch never uses msg and should stay as it is. The new toast is not gated on the verify listener. The existing msg toast in this branch is not gated either, and the fallback simply stands in for it.

Some examples. With {"code":0}, code is 0 and msg is "". Today the toast is skipped. With the change, the user sees the unknown-error string followed by ", code: 0". With {"msg":"Wrong password"} and no code, code becomes -1002 and the failure path shows "Wrong password" both before and after. With {"code":3,"msg":null}, today's toast reads "null". Afterwards it reads the unknown-error string with ", code: 3". A reply {"code":1,"msg":null} takes the success path and posts the runnable as before. The only difference is that msg is now read as "" rather than "null", and the success branch never uses it.

Nothing else changes. The analytics event, the event log call with the uid, the order of those calls before the toast, and the success runnable all stay where they are. The dead code==1 check inside the failure branch is unrelated, so I leave it. The toast text in the catch block is built the same way, just through the helper.

Two comments need updating. The class header says any other code ends by showing msg as a toast, which will no longer be the whole story, so it gains a sentence about the fallback. The note on the -100000000 initial value says it appears in "the error toast". I make that refer to the parse error toast and add that the -1002 placeholder can now appear in the failure toast.

A test should feed the callback replies with no msg, with msg set to JSON null, and with msg of only spaces, each with a non-1 code. It should check that the toast text equals the resource string plus ", code: " and that code. The missing-code case should show -1002. A reply with a real msg should still show that text unchanged, and the JSONException path should produce the same string as before.

@@ -3,7 +3,8 @@
  * on code 1 with a verify listener registered posts an AccountCancelRunnable carrying the response
  * onto the host activity's UI thread. Any other code records a "security_verification_failed"
  * event in analytics and in the event log, tagged with the current user's uid, and then shows msg
- * as a toast.
+ * as a toast. When the reply carries no usable msg (absent, JSON null or blank), the toast shows the
+ * generic unknown-error text with the code instead, so a failure is never silent.
  */
 package account;
 
@@ -33,7 +34,8 @@
     public final void callBack(JSONObject jsObj) {
         XBTLogUtil.d("verifyAccount = " + jsObj.toString());
 
-        // This value is kept only if getInt throws, and it then appears in the error toast.
+        // This value is kept only if getInt throws, and it then appears in the parse error toast.
+        // A missing code becomes -1002 below and appears in the failure toast if msg is unusable.
         int code = -100000000;
         ProgressBarUtil.hideProgressBar(this.activity);
         // The listener is never called here. Its presence only gates the success runnable and the
@@ -48,7 +50,8 @@
             }
 
             String msg;
-            if (jsObj.has("msg")) {
+            // A JSON null would otherwise come back as the text "null" and be shown as is.
+            if (jsObj.has("msg") && !jsObj.isNull("msg")) {
                 msg = jsObj.getString("msg");
             } else {
                 msg = "";
@@ -67,7 +70,12 @@
                 AnalyticsManager.getInstance().setEvent("security_verification_failed");
                 // The uid is taken from the user data held in the shared config.
                 AccountApi.sendEventLog("security_verification_failed", XBTConfig.getInstance().getUserData().get("uid").toString(), null, null);
-                AccountApi.showToastIfNotEmpty(msg);
+                // Without a usable msg the toast would be skipped and the failure go unnoticed.
+                if (msg.trim().isEmpty()) {
+                    AccountApi.showToastIfNotEmpty(unknownErrorMessage(code));
+                } else {
+                    AccountApi.showToastIfNotEmpty(msg);
+                }
 
                 if (emailCheckCallback != null) {
                     XBTLogUtil.d("XBTHttpApi.SUCCESS = " + code);
@@ -81,10 +89,15 @@
             // posted, and both steps require a registered listener.
             if (emailCheckCallback != null) {
                 XBTLogUtil.d("XBTHttpApi.SUCCESS = -1003");
-                String errmsg = ResourcesUtil.getStringFormResouse(AccountApi.hostActivity, "xb_unknownerror");
-                AccountApi.showToastIfNotEmpty(errmsg + ", code: " + code);
+                AccountApi.showToastIfNotEmpty(unknownErrorMessage(code));
             }
             e.printStackTrace();
         }
     }
+
+    // Builds the generic error text shared by the parse failure and a failure reply without msg.
+    private static String unknownErrorMessage(int code) {
+        String errmsg = ResourcesUtil.getStringFormResouse(AccountApi.hostActivity, "xb_unknownerror");
+        return errmsg + ", code: " + code;
+    }
 }
